The contact screen takes its phone, e-mail and website lists literally. A stray space around a separator ends up in the button's value, and a doubled or leading separator produces a blank entry. Only real values, without surrounding spaces, should reach the buttons.

The three lists are cut with a bare String.split, "/" for Splash.coTel and "--" for Splash.coEmail and Splash.coWebsite, and the pieces are used exactly as they fall out. Split drops trailing empty pieces but keeps leading and inner ones, and it never touches whitespace. The comment on the phone button says a value like "A/B/C" puts A on that button and B and C on new ones, so a blank piece probably becomes a blank button, and a padded e-mail or website is probably handed on with its spaces when tapped.

Take a phone list of "111//222 ". Today tels is "111", "" and "222 ", three entries, one of them empty. With the cleaned split it is "111" and "222". An e-mail list "A -- B" gives "A " and " B" today and gives "A" and "B" afterwards. A list with a leading separator, "/111", currently has an empty first item; afterwards "111" comes first and so belongs on the main button.

I prefer to clean the values where they are split rather than skip blanks in whatever loops add the extra buttons. The first item needs the same care as the rest, and the insertion positions probably depend on the array lengths, so skipping later could leave the lengths out of step with the buttons. A whitespace-tolerant regex alone would trim around separators but would still leave empty pieces between doubled ones. One small helper serves all three lists and keeps returning a String array, so the code that reads them can stay as it is.

An empty list now yields length 0 instead of one empty string, which makes the existing comment about String.split wrong, so that has to be reworded. I still have to check that every reader of index 0 tests the length first; the comment about length 0 suggests they do. Splash.coTel1 is not a list and stays untouched. Tests should pin down padded items, doubled and leading separators, an empty string, and a clean "A/B/C" that keeps its three items in order.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.elnolin.travel.android.blackswan.R;
 import ir.elnolin.travel.android.ui.component.MyButton;
@@ -103,14 +106,14 @@
         gdWebsite.setColor(Color.rgb(155,36,103));
         gdWebsite.setStroke(1, ContextCompat.getColor(this, R.color.gray));
 
-        // String.split on an empty string gives one empty element, so an empty phone list still
-        // leaves a blank first button; only a string made of delimiters alone gives length 0.
-        String [] tels = Splash.coTel.split("/");
+        // Blank items are dropped, so a list without any real value gives length 0 and leaves the
+        // first button blank.
+        String [] tels = splitItems(Splash.coTel, "/");
         // Non-Persian languages show this single number on the phone button and get no extra phone
         // buttons.
         String callCenter = Splash.coTel1;
-        String [] emails = Splash.coEmail.split("--");
-        String [] websites = Splash.coWebsite.split("--");
+        String [] emails = splitItems(Splash.coEmail, "--");
+        String [] websites = splitItems(Splash.coWebsite, "--");
         GlobalParametersManager globalPrefrenceManager = new GlobalParametersManager(getApplicationContext());
         MyButton tel = (MyButton) findViewById(R.id.activity_contact_us_tel);
         // In Persian, a value such as "A/B/C" puts A on this button and B and C on two new
@@ -257,6 +260,19 @@
     ImageButton youtubeButton;
 
     /**
+     * Splits a delimited contact list into its items, trimmed and in order, without blank ones.
+     */
+    private static String[] splitItems(String list, String delimiter) {
+        List<String> items = new ArrayList<>();
+        for (String part : list.split(delimiter)) {
+            String item = part.trim();
+            if (!item.isEmpty())
+                items.add(item);
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
      * The Facebook icon is hidden with GONE when Splash.facebookUrl is null or empty. Otherwise a
      * tap opens the URL in an ACTION_VIEW intent, re-read from Splash at click time.
      */
